The last test in the response envelope suite checks three unrelated failures in one method: a body with only a msg, an empty body, and an unreachable server. Each case repeats the same post-with-action-x, execute and wait steps by hand, and each stub route is spelled out in full. When the first assertion fails, the other two cases never run, so one failure hides the rest. Each case should be its own test, built from shared steps, with every existing expectation kept exactly.

The final test, bodyWithoutRetOrUnreachableServerIsAnError, does three separate jobs in sequence. It registers two stub routes, then posts three requests. The first goes to "/test/busy", which answers {"msg":"busy"}. The second goes to "/test/empty", which answers {}. The third goes to 127.0.0.1 port 1, where nothing listens. Each request follows the same four steps: create a Recorder, build a post with url and addDo("x"), execute it into the Recorder, then await that Recorder. Only the URL differs. The three blocks are near copies, with local names msgOnly, nothing and down.

Bundling them costs something concrete. JUnit stops a method at the first failed assertEquals. If the 10010 handling regresses, the empty-body and network-failure paths are never exercised, and the report shows one failure where there could be up to three independent facts. The method name joins two outcomes with "Or", which is a sign it holds more than one case. The other two tests in the class each check one envelope outcome, and these three outcomes deserve the same treatment.

The class header already says every test uses fresh Recorders, so isolation between requests is the intended design. Splitting the method finishes that idea: one outcome per test, one Recorder per test. I will reword the header to say each test sends a single request with a fresh Recorder. After the split that is true of all five tests. activate posts once per test, and each of the three new tests posts once.

To remove the repeated four-step block I will add a small private helper, postDo(String url). It creates the Recorder, posts action x to the URL through HttpUtils.getInstance().post().url(url).addDo("x").build().execute(recorder), awaits, and returns the Recorder. This is the same call chain the test already uses, so I rely on no builder or call type the file does not already touch. I don't need to name the type that build() returns, because I never store it.

The comment that currently sits above the msgOnly block, saying addDo sets the action x that reappears in the 10011 message, moves onto postDo. That is where x is now chosen. The empty-body test keeps a short note that the message ends with that action.

The stub registrations repeat too. Both call Stub.server().on(path, null, r -> StubServer.Response.json(body)), and then the test joins Stub.server().baseUrl() with the same path a second time when posting. A helper stubJson(path, body) registers the route and returns baseUrl plus path. The path then appears once per case instead of twice, and the two cannot drift apart. The lambda captures the body parameter, which is effectively final, so it compiles as before. The paths and bodies stay exactly as they are, so the stub serves the same answers.

activate and postDo both end with the same two lines: await the Recorder, then return it. I will make await return the Recorder it waited on, so both helpers end in return await(recorder). This is a private helper, so nothing outside the class depends on its void signature. Its javadoc changes to match. On timeout it still returns quietly, now returning the Recorder, and the test's assertion still fails on the empty list. The polling loop of up to 250 rounds of 20 ms, plus one extra idleMainLooper, does not change.

I considered going further and folding activate into one generic helper that takes the request as a lambda. The activate body calls URLEncoder.encode and RSAUtils.encryptWithDefault, which throw checked exceptions. Wrapping that inside a functional interface would need a custom throwing interface or try/catch noise, which is more machinery than the duplication justifies. activate also uses postJH_URL with a fixed form, while the other cases use post with a URL and an action. They are different request shapes, so a shared postDo for the action-x shape is the right level.

I also considered a parameterised test for the three cases. They do not share an assertion shape, though. Two compare the full call list, and the unreachable case checks the size and a "afterToast 302" prefix because the rest of the message comes from the failure. A parameterised runner would also have to coexist with RobolectricTestRunner. Three short named tests read better and keep each assertion exactly as written.

Here is what the msg-only body gives. Today, posting to "/test/busy" answers {"msg":"busy"}, and the expected recorded list is ["afterToast 10010 busy"]. After the change, bodyWithOnlyMsgIs10010WithThatMsg posts to the URL returned by stubJson("/test/busy", "{\"msg\":\"busy\"}") and expects the identical list. The empty body {} gives ["afterToast 10011 请求数据失败:x"] under both versions, with x coming from postDo's addDo("x"). The unreachable URL "http://127.0.0.1:1/mpsw/api.php" still expects exactly one call starting with "afterToast 302". No check is dropped or loosened. Each one simply lives in its own method now.

There are some edge cases. Route registration now happens at the start of the two tests that use a stub route rather than once in the combined method. The static initializer starts the shared server, which is probably a singleton across tests, so registering "/test/busy" and "/test/empty" from their own tests probably just sets or resets those handlers. Nothing else in the class uses those paths, so the order in which JUnit runs the tests does not matter.

The unreachable-server test registers nothing and does not depend on the other two having run. That was only implicitly true before, because it happened to come last in the method. Each test still runs setUp first, so the SDK and BaseInfo get a fresh activity before every request, just as before.

postDo declares only InterruptedException, which is what await throws. The new test methods keep throws Exception to match the rest of the class. Imports do not change: StubServer, Stub, HttpUtils and ShadowLooper are already imported, and no new library is called. The retOne and otherRet tests are untouched apart from sharing the tidier activate. What a reviewer should see is that every expected string literal survives character for character, including the 10011 message text, and that each envelope outcome now fails or passes on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how CallBackAdapter hands a server answer to its hooks by posting real requests through
- * HttpUtils to the StubServer and recording each hook call in a Recorder. Every test runs its
- * requests with fresh Recorders, and await runs the main looper until a hook has fired. The
+ * HttpUtils to the StubServer and recording each hook call in a Recorder. Every test sends a
+ * single request with a fresh Recorder, and await runs the main looper until a hook has fired
+ * and hands that Recorder back. The
  * assertions compare the whole list of recorded calls, so an extra, missing or reordered hook
  * fails the test. setUp gives the SDK and BaseInfo a Robolectric activity before any request.
  */
@@ -91,15 +92,16 @@
     /**
      * Polls up to 250 rounds of 20 ms (about 5 s) for the first hook call, running main-looper
      * tasks each round so callbacks posted there run; one more idle afterwards lets hooks queued
-     * behind the first run too. On timeout it returns quietly and the test's assertion fails on
-     * the empty list.
+     * behind the first run too. It returns the recorder it waited on; on timeout it returns it
+     * quietly and the test's assertion fails on the empty list.
      */
-    private static void await(Recorder recorder) throws InterruptedException {
+    private static Recorder await(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 250 && recorder.calls.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return recorder;
     }
 
     /**
@@ -115,8 +117,23 @@
                 .addParams("des_data", URLEncoder.encode(RSAUtils.encryptWithDefault("{\"root\":\"0\"}"), "utf-8"))
                 .build()
                 .execute(recorder);
-        await(recorder);
-        return recorder;
+        return await(recorder);
+    }
+
+    /**
+     * Posts the action x to url with a fresh Recorder and waits for its hooks; addDo sets the
+     * action x, which reappears in the 10011 message.
+     */
+    private static Recorder postDo(String url) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        HttpUtils.getInstance().post().url(url).addDo("x").build().execute(recorder);
+        return await(recorder);
+    }
+
+    /** Makes the StubServer answer path with body as JSON and returns the full URL of path. */
+    private static String stubJson(String path, String body) {
+        Stub.server().on(path, null, r -> StubServer.Response.json(body));
+        return Stub.server().baseUrl() + path;
     }
 
     @Test
@@ -156,28 +173,27 @@
     }
 
     @Test
-    public void bodyWithoutRetOrUnreachableServerIsAnError() throws Exception {
-        Stub.server().on("/test/busy", null, r -> StubServer.Response.json("{\"msg\":\"busy\"}"));
-        Stub.server().on("/test/empty", null, r -> StubServer.Response.json("{}"));
-        String base = Stub.server().baseUrl();
+    public void bodyWithOnlyMsgIs10010WithThatMsg() throws Exception {
+        Recorder recorder = postDo(stubJson("/test/busy", "{\"msg\":\"busy\"}"));
 
-        Recorder msgOnly = new Recorder();
-        // addDo sets the action x, which reappears in the 10011 message below.
-        HttpUtils.getInstance().post().url(base + "/test/busy").addDo("x").build().execute(msgOnly);
-        await(msgOnly);
-        assertEquals(List.of("afterToast 10010 busy"), msgOnly.calls);
+        assertEquals(List.of("afterToast 10010 busy"), recorder.calls);
+    }
 
-        Recorder nothing = new Recorder();
-        HttpUtils.getInstance().post().url(base + "/test/empty").addDo("x").build().execute(nothing);
-        await(nothing);
-        assertEquals(List.of("afterToast 10011 请求数据失败:x"), nothing.calls);
+    @Test
+    public void emptyBodyIs10011NamingTheAction() throws Exception {
+        Recorder recorder = postDo(stubJson("/test/empty", "{}"));
 
-        Recorder down = new Recorder();
+        // The 10011 message ends with the action x that postDo sets.
+        assertEquals(List.of("afterToast 10011 请求数据失败:x"), recorder.calls);
+    }
+
+    @Test
+    public void unreachableServerIs302() throws Exception {
         // Nothing is expected to listen on local port 1, so the connection fails; only the 302
         // prefix is checked because the rest of the message comes from the failure.
-        HttpUtils.getInstance().post().url("http://127.0.0.1:1/mpsw/api.php").addDo("x").build().execute(down);
-        await(down);
-        assertEquals(1, down.calls.size());
-        assertTrue(down.calls.get(0).startsWith("afterToast 302"));
+        Recorder recorder = postDo("http://127.0.0.1:1/mpsw/api.php");
+
+        assertEquals(1, recorder.calls.size());
+        assertTrue(recorder.calls.get(0).startsWith("afterToast 302"));
     }
 }
